When a title bar in an XML layout names a click handler with leftButtonOnClick or rightButtonOnClick and the call fails, the failure is only printed as a bare stack trace. Nothing says which handler name was tried, which button was pressed or which context class was searched. A misspelled handler, a non-public method or a handler that throws all look the same, and none of them reaches the platform log. Make these failures easy to diagnose from the log. Keep the visible behaviour the same: a failed handler still leaves the click doing nothing.

Today, when the layout gives a handler name, init puts an anonymous OnClickListener on the button. On every click it calls getContext().getClass().getMethod with that name and a View parameter, and then invokes the method with the button. The whole thing sits inside one catch of Exception whose only action is e.printStackTrace(). That single catch has to cover three different situations. The name may not match any public method taking a View. The lookup or the call may be refused for some other reason. Or the handler may run and throw, which reaches the catch as an InvocationTargetException that wraps the real error.

The printed trace goes to standard error, not to the tagged platform log. It names none of the details a developer needs. The handler name is a string from the layout and the context class is decided at runtime, so neither shows up in the trace in a readable way. This matters because getContext() is not always the activity: under a themed inflater it can be a wrapper. In that case a correctly written public handler on the activity is still never found, and nothing tells the developer why. When the handler itself throws, the interesting exception is buried as the cause of a reflection wrapper.

I want one private method that both listeners call with the handler name and the clicked button. I don't want to patch the two catch blocks separately. They are copies of each other, and giving both the same new branches would double the code that has to stay in step. The helper looks up the method and invokes it, with separate catches for each kind of failure. Each catch writes one Log.e line under a fixed TAG. That line names the handler, says whether the left or right button was pressed, and gives the full class name of the context that was searched.

A missing method gets its own message, with a hint that the context may be a wrapper around the activity, since that is the likeliest surprise. Any other lookup failure, such as a SecurityException, is logged as a lookup failure. For InvocationTargetException I log e.getCause(), so the handler's own exception and stack are what show up. Any other failure of the call, such as an IllegalAccessException on a public method of a non-public class, is logged as a failure to call.

I considered checking the handler once at inflation and warning early. That would make the log depend on when the bar is built rather than when the user presses the button, and it would duplicate the lookup anyway. It also adds nothing the click-time message doesn't already say. Keeping the lookup at click time also keeps today's behaviour, where the method is resolved fresh on each click.

Behaviour has to stay exactly as it is. The helper still swallows every Exception, so a failing handler still leaves the click doing nothing and never crashes the activity. The button passed to the handler is still the same Button field, so handlers that compare their argument with getLeftButton() behave as before. getContext() is now read once per click instead of twice. It returns the same object both times, so the lookup and the invocation target the same instance.

The new imports are android.util.Log and java.lang.reflect.InvocationTargetException. The comment above the left listener says the exception is printed. That becomes false, so I reword it to say the failure is logged with the handler name and context class and that the click does nothing. The helper gets its own short comment stating that nothing is rethrown.

Bars built in code are untouched. The activity that creates a bar with new TitleBar(this) and sets its own listener with getRightButton().setOnClickListener replaces the reflective listener entirely, or never had one, so it never reaches the helper. The same goes for activities that only call the text setters on a bar built in code.

Here is a first example. Suppose a layout sets leftButtonOnClick to onBack, and the context is MensListActivity with no such method. Today a click prints an unlabelled NoSuchMethodException trace to standard error. With the helper, the log gets an error under the TitleBar tag: "No public method onBack(View) on " followed by MensListActivity's full class name, then " for the left button; the context may be a wrapper around the activity", with the exception attached. A second example: rightButtonOnClick names a public onEdit(View) that throws a NullPointerException. Today the trace shows InvocationTargetException with the real error nested below it. With the helper, the log gets "Handler onEdit on … threw while handling the right button", and the NullPointerException itself is the attached throwable.

A test should inflate or build a bar with a handler name that the host does not have, call performClick on the button, and assert two things. First, nothing is thrown. Second, if the runner can capture log output, one error under the TitleBar tag mentions the handler name and the side. A second case should use a handler that throws and check that the logged throwable is the handler's own exception, not the reflection wrapper. The existing performClick tests should pass unchanged, because the path for a found, well-behaved handler is the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +21,15 @@
 
 import com.evvevia.util.PixelUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TitleBar extends RelativeLayout {
 	Button _btnLeft;
 	Button _btnRight;
 	TextView _textTitle;
+	
+	private static final String TAG = "TitleBar";
 	
 	/**
 	 * Multiplies into the button backgrounds; white leaves them unchanged.
@@ -116,19 +120,14 @@
 			final String rightButtonOnClick = attrs.getAttributeValue(null, "rightButtonOnClick");
 			
 			// Without a handler name the button gets no listener. getMethod finds only a public
-			// method taking one View; otherwise the exception is printed and the click does
-			// nothing.
+			// method taking one View; otherwise the failure is logged under the TitleBar tag with
+			// the handler name and the context class, and the click does nothing.
 			if(leftButtonOnClick != null && leftButtonOnClick.length() > 0){
 				_btnLeft.setOnClickListener(new OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
-						try {
-							Method m = getContext().getClass().getMethod(leftButtonOnClick, android.view.View.class);
-							m.invoke(getContext(), _btnLeft);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						invokeClickHandler(leftButtonOnClick, _btnLeft);
 					}
 				});
 			}
@@ -137,15 +136,42 @@
 	
 					@Override
 					public void onClick(View v) {
-						try {
-							Method m = getContext().getClass().getMethod(rightButtonOnClick, android.view.View.class);
-							m.invoke(getContext(), _btnRight);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						invokeClickHandler(rightButtonOnClick, _btnRight);
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Runs a handler named in XML on the hosting context, passing the clicked button. Each kind of
+	 * failure is logged with the handler name, the button and the context class that was searched;
+	 * nothing is rethrown, so the click then does nothing.
+	 */
+	private void invokeClickHandler(String handlerName, Button button){
+		Context context = getContext();
+		String side = (button == _btnLeft) ? "left" : "right";
+		String owner = context.getClass().getName();
+		Method m;
+		try {
+			m = context.getClass().getMethod(handlerName, android.view.View.class);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "No public method " + handlerName + "(View) on " + owner
+					+ " for the " + side + " button; the context may be a wrapper around the activity", e);
+			return;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not look up " + handlerName + "(View) on " + owner
+					+ " for the " + side + " button", e);
+			return;
+		}
+		try {
+			m.invoke(context, button);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "Handler " + handlerName + " on " + owner
+					+ " threw while handling the " + side + " button", e.getCause());
+		} catch (Exception e) {
+			Log.e(TAG, "Could not call " + handlerName + "(View) on " + owner
+					+ " for the " + side + " button", e);
 		}
 	}
 
